The runner test bundles scrolling, scoring, both jump keys and the tap jump into one method. Its landing check is weak: after waiting up to about two seconds it only asserts that the game is still playing, so a runner that never comes down still passes. The standing rule is checked only once, at the start of that one test, and a second tap in the air is never tried. Split this into focused tests that prove the runner really lands and stands again, that no input jumps in the air, and that every test starts from a settled runner.

The present first test, landsScrollRunnerStandsScoreRisesAndJumpsFromTheGroundOnly, does four things in a row. It asserts that the runner stands on the land under it: the centre is at under.y minus runnerRadius() minus 0.001, within 0.0001. It lets three frames pass and asserts that the lands move left and the score goes up. It loops over FIRE and UP, pressing each once to jump and once more to show that nothing happens in the air. Finally it taps at 120, 100 and asserts that the runner is airborne.

The weak spot is the end of each loop pass. The code sleeps in 20 ms steps while m.mPlayer.Onair is true, for at most 100 steps, and then asserts "landed again" by comparing main.GamePlay with main.GameScreen. That assertion checks the screen, not the landing. Suppose the runner is still in the air after the hundredth step, because gravity never brings it down or the landing code never clears Onair. The loop then just stops, the screen is still GamePlay, and the assertion passes. The next pass then presses UP on an airborne runner. It asserts Onair, which is already true, and "up" may pass on a rising runner. So the "landed again" message claims something the test never shows.

A second gap is the standing rule. It is asserted once, at the top of that first test, before anything has moved. Nothing checks that a runner who comes down from a jump ends up at the same height above its land. Yet that is the same rule as at the start, and it is what "landed" should mean. Nothing checks Onair at the start either. The header comment says every test starts with the runner settled on the ground, but only the first test looks, and only at y.

A third gap is the tap. The key path is checked twice: a jump from the ground, then no jump in the air. The tap path is checked only once, from the ground. A tap in the air that gives the runner a second jump would go unnoticed. So would a tap that marks the runner airborne without lifting it. The same goes for mixing keys: FIRE is never pressed in the air after an UP jump, and UP never after a FIRE jump.

I want the standing rule in one place. I will write a small helper that looks up m.mLands[m.mPlayer.landY], asserts that Onair is false, and asserts the same height formula with the same 0.0001 tolerance and the same comment about smaller y being higher. It takes a message so each caller can say which situation it is checking. A second helper keeps the existing wait, 100 steps of 20 ms while Onair holds. It then asserts that the screen is still GamePlay, now under the message "still playing", and after that calls the standing helper with "landed again". The wait and its bound stay as they are. Only what is asserted after the wait grows. A runner that really lands passes as before, and one that is still airborne after two seconds now fails with "landed again: not in the air".

Take the failing case. At the end of the wait Onair is true and GameScreen is GamePlay. Under the present lines the assertEquals of GamePlay against GameScreen passes and the test goes on. Under the new lines the screen check passes, then assertFalse on Onair fails. Now the good case: the runner comes down onto a land with top y equal to some value Y. The present lines check only the screen. The new lines also require m.mPlayer.y to equal Y minus the radius minus 0.001, within 0.0001. That is exactly what the original test required at the start. The landing code probably places the runner with the same offset as the start, since the game has one standing position. That is the assumption the stricter check rests on.

I will run the standing helper from the @Before method, right after m is set from canvas, with the message "settled on the ground". Every test then starts from the state the header comment promises. If play() ever handed back an airborne runner, each test would fail at that precondition rather than somewhere later with an odd result. For the first test this repeats the height assertion it made inline and adds the Onair check, and for the others it is new. Because of this the inline assertion and its comment leave the first test, which otherwise would check the same thing twice.

I could keep everything in one method and only add the stronger checks. But when a single combined test fails, its name tells nothing about which rule broke, and everything after the failure stops running. So I will split the method into three. One keeps the scroll and score part unchanged, as landsScrollAndTheScoreRises. One keeps the FIRE and UP loop and describes it as jumping only from the ground and landing again. The last one is a separate tap test. No other file refers to these test method names, so renaming them is safe. JUnit finds tests by the annotation.

In the key test, each pass still reads y, presses the key, asserts Onair and that y decreased, reads vy, presses the same key again and asserts vy is unchanged with zero tolerance. After that it presses the other key, jumps[jumps.length - 1 - i], which is UP on the first pass and FIRE on the second. It asserts again that vy did not change. The pass then calls the landing helper, so the second pass really starts from the ground. The zero tolerance is the same as the original "no jump in the air" check. That check already relied on key() returning before any frame could change vy between the two reads, so the new check relies on nothing new.

The tap test mirrors the key test. It reads y, taps at 120, 100, asserts "a tap jumps" on Onair as before, and asserts that y has gone up. A tap probably goes through the same jump path as a key, so the runner should be lifted just as after key(). It then reads vy, taps again, asserts with zero tolerance that vy is unchanged, and waits for the landing through the helper. The tap point 120, 100 stays as it is, since the existing test already uses it as a point that makes the game jump.

The header comment now says each test forces a situation into the game's state. That stops being true for the key and tap tests, and the opening sentence says the runner is settled without saying it is checked. I will reword it to say the setup checks that the runner is settled, and that a test presses a key, taps the screen or forces a situation. The list of forced situations and the closing sentence stay.

A few edge cases need care. A runner that lands in a gap would end the game during the wait. The helper then fails on "still playing", just as the old test failed on its screen check, so a failure that was there before does not vanish. A runner can also land on a different land from the one it jumped from. The helper reads landY at the time of the check, not the land captured before the jump, so it measures against whatever land the runner now stands on. Reading the player's fields from the test thread while frames run is what the existing tests already do, so the helpers add no new kind of race.

Nothing outside these tests changes. The helpers only read fields the file already reads: mLands, landY, Onair, y and GameScreen. The gap, wall, helicopter, police and box tests keep their bodies as they are. Through the @Before check they now also start from a verified standing runner. No check is dropped or loosened. Every assertion of the old combined test still exists in the @Before method or in one of the three new tests, with the same tolerances and inputs. The only difference in what they accept is that a runner stuck in the air, a runner that lands at the wrong height, a tap that does not lift the runner, a second jump from a tap, or a jump on the other key in the air now fails.

@@ -1,7 +1,8 @@
 /*
- * Starts a fresh game with the runner settled on the ground. Each test forces a situation into the
- * game's state on the event thread: a gap, a wall, a helicopter drop, the police or a box. After a
- * few frames it checks the runner, the score, the speed or the screen.
+ * Starts a fresh game and checks that the runner is settled on the ground. Each test presses a key,
+ * taps the screen or forces a situation into the game's state on the event thread: a gap, a wall, a
+ * helicopter drop, the police or a box. After a few frames it checks the runner, the score, the
+ * speed or the screen.
  */
 package GoGo;
 
@@ -21,6 +22,7 @@
     public void run() throws Exception {
         g = play();
         m = canvas;
+        assertStanding("settled on the ground");
     }
 
     /**
@@ -30,17 +32,36 @@
         return m.mTex_runR[0].getHeight() / m.TY / 2.0f;
     }
 
-    @Test
-    public void landsScrollRunnerStandsScoreRisesAndJumpsFromTheGroundOnly() throws Exception {
+    /** Asserts that the runner stands on the land it is over, as after the start or a landing. */
+    void assertStanding(String message) {
         Land under = m.mLands[m.mPlayer.landY];
+        assertFalse(message + ": not in the air", m.mPlayer.Onair);
         // Standing means the runner's centre sits one radius plus 0.001 above the land's top, with
         // a smaller y being higher.
-        assertEquals("standing on the land", under.y - runnerRadius() - 0.001f, m.mPlayer.y, 0.0001f);
+        assertEquals(message, under.y - runnerRadius() - 0.001f, m.mPlayer.y, 0.0001f);
+    }
+
+    /** Waits up to about two seconds for the runner to come down, then checks that it stands. */
+    void landAgain() throws Exception {
+        for (int f = 0; f < 100 && m.mPlayer.Onair; f++) {
+            Thread.sleep(20);
+        }
+        assertEquals("still playing", main.GamePlay, main.GameScreen);
+        assertStanding("landed again");
+    }
+
+    @Test
+    public void landsScrollAndTheScoreRises() throws Exception {
+        Land under = m.mLands[m.mPlayer.landY];
         float x = under.x;
         int score = m.mScore;
         frames(3);
         assertTrue("the lands scroll left", under.x < x);
         assertTrue("the score rises", m.mScore > score);
+    }
+
+    @Test
+    public void fireAndUpEachJumpOnlyFromTheGroundAndTheRunnerLandsAgain() throws Exception {
         int[] jumps = {FIRE, UP};
         for (int i = 0; i < jumps.length; i++) {
             float y = m.mPlayer.y;
@@ -50,14 +71,23 @@
             float vy = m.mPlayer.vy;
             key(jumps[i]);
             assertEquals("no jump in the air", vy, m.mPlayer.vy, 0f);
-            // Waits up to about two seconds for the landing before trying the next way to jump.
-            for (int f = 0; f < 100 && m.mPlayer.Onair; f++) {
-                Thread.sleep(20);
-            }
-            assertEquals("landed again", main.GamePlay, main.GameScreen);
+            key(jumps[jumps.length - 1 - i]);
+            assertEquals("no jump in the air with the other key", vy, m.mPlayer.vy, 0f);
+            // Waits for the landing before trying the next way to jump.
+            landAgain();
         }
+    }
+
+    @Test
+    public void aTapJumpsOnlyFromTheGroundAndTheRunnerLandsAgain() throws Exception {
+        float y = m.mPlayer.y;
         tap(120, 100);
         assertTrue("a tap jumps", m.mPlayer.Onair);
+        assertTrue("up", m.mPlayer.y < y);
+        float vy = m.mPlayer.vy;
+        tap(120, 100);
+        assertEquals("no jump in the air from a tap", vy, m.mPlayer.vy, 0f);
+        landAgain();
     }
 
     @Test
